A subcategory card with fewer than three users leaves blank space where the missing users would be, which looks unfinished in short rankings. Let a screen ask for cards that take no space for missing users, while existing screens keep today's layout.

The loop in onBindViewHolder always visits three slots, and every slot with i >= item.users.size gets View.INVISIBLE. An invisible view is still measured and laid out, so a card with one user reserves room for two people who do not exist. That suits a row of cards that should share one size, but it wastes space where each card could have its own height. The constructor only offers isWidthMatchParent, so a screen has no way to choose.

I want this to be a choice of the caller, so I add isEmptySlotCollapsed to the constructor and use View.GONE when it is true. Switching every card to GONE would be shorter, but it would change screens that may depend on equal card sizes. Tying it to isWidthMatchParent would be wrong too: UserListingActivity already passes true for that parameter and would get a different layout without asking for it. The new parameter goes last and defaults to false, so the call in HomeFragment with only data and the call with data,true both compile and keep their invisible slots.

With two users, slot 2 is INVISIBLE today. It stays so by default and becomes GONE with the option on, while slots 0 and 1 are filled either way. With no users, all three slots are GONE under the option and the card keeps its heading. With three or more users the option has no effect, because no index reaches the empty branch.

Recycled holders need the filled branch to make a slot visible again, which it probably does already, since INVISIBLE slots have the same need. A test should bind one user and then three to the same holder with the option on, and also pin INVISIBLE as the default. The constraints between the slots in the layout still have to be checked, so that a GONE slot really closes its gap. The comments that promise invisible slots need to mention both outcomes.

@@ -2,7 +2,8 @@
  * Renders a card for one subcategory: its name, a decoration chosen from the card's position, and
  * up to three ranked users. The holder has three fixed user slots. Slot i shows item.users[i] with
  * the rank drawable no_{i+1}, the avatar, name, review score, pin count and description. Slots
- * with no matching user are made invisible. Tapping a filled slot opens that user through
+ * with no matching user are made invisible, or gone when isEmptySlotCollapsed is true.
+ * Tapping a filled slot opens that user through
  * startOtherUserActivity with their userid.
  */
 package com.weltario.weltario.user.cell
@@ -23,8 +24,12 @@
 
 /**
  * isWidthMatchParent defaults to false, which keeps the card width from the layout.
+ *
+ * isEmptySlotCollapsed defaults to false, which keeps the space of slots that have no user, so
+ * cards with few users reserve the same room as full ones. When it is true, those slots take no
+ * space.
  */
-class UserTopSubcategoryCell(userTopCategory: DataUserTopSubcategory, val isWidthMatchParent: Boolean = false) : SimpleCell<DataUserTopSubcategory, UserTopSubcategoryCell.UserTopSubcategoryCellViewHolder>(userTopCategory) {
+class UserTopSubcategoryCell(userTopCategory: DataUserTopSubcategory, val isWidthMatchParent: Boolean = false, val isEmptySlotCollapsed: Boolean = false) : SimpleCell<DataUserTopSubcategory, UserTopSubcategoryCell.UserTopSubcategoryCellViewHolder>(userTopCategory) {
     override fun getLayoutRes() = R.layout.user_top_listing_subcategory_cell
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View) = UserTopSubcategoryCellViewHolder(cellView)
@@ -46,11 +51,12 @@
         }
 
         // The loop always visits exactly three slots, so users beyond the third are not shown.
-        // With two users, slots 0 and 1 are filled and slot 2 is made invisible but keeps its
-        // space.
+        // With two users, slots 0 and 1 are filled and slot 2 is empty. An empty slot is made
+        // invisible but keeps its space, unless isEmptySlotCollapsed asks for it to be gone.
+        val emptySlotVisibility = if(isEmptySlotCollapsed) View.GONE else View.INVISIBLE
         for(i in 0 .. 2) {
             if (i >= item.users.size) {
-                holder.user_top_listing_user_cells.get(i).visibility = View.INVISIBLE
+                holder.user_top_listing_user_cells.get(i).visibility = emptySlotVisibility
             } else {
                 holder.user_top_listing_user_cells.get(i).apply {
                     val nowUser = item.users[i]
